Copying or cutting template text fails with an exception when the token ranges passed to `update` are not in ascending order or overlap. Ranges should work in any order, and one that overlaps an earlier range or doesn't fit the display text should simply copy as displayed.

`update` stores the token list exactly as it arrives, both when it refreshes an existing binding and when it creates one. The copy loop then depends on an order that nobody establishes: its comment says the tokens must be ascending and non-overlapping so that `lastIdx` never passes `token.start`. When that does not hold, `binding.display.substring(lastIdx, token.start)` gets a start index beyond its end index and throws inside the menu click.

Take display "Bob meets Al" with `{b}` at 10..12 listed before `{a}` at 0..3, and everything selected. The first pass takes the text from 0 to 10 and `lastIdx` moves to 12; the second asks for `substring(12, 0)`, which throws. With the tokens sorted by `start`, the same selection gives "{a} meets {b}". For an overlap, 3..6 followed by 5..8 leads to `substring(6, 5)` when both lie in the range. Under the new rule the second range is left out, so its characters past the first token are copied as displayed.

I prefer to tidy the list in `update`, because the display text and the ranges arrive together there and every later copy reads the stored result. Sorting inside the loop would repeat the work on each click, and any other pass over `binding.tokens` would still see the raw list. Rejecting the whole call would cost the valid tokens their replacement because of one bad range. A range that runs past the end of `display`, starts below zero or ends before it starts is dropped by the same check, since its offsets cannot describe that text. An empty range that touches no earlier token's interior still passes.

Both branches have to store the cleaned list, otherwise a first call and a later one would behave differently. The loop comment also changes from a demand on the caller to something `update` guarantees. Tests should pin down reversed tokens on a first and a repeated `update`, an overlapping pair, a range past the end of the text, and adjacent tokens such as 0..3 and 3..6, which must both survive.

@@ -33,13 +33,23 @@
       val input = appContext.findView<EditText>(viewId) ?: return@AsyncFunction false
       val binding = bindings[input]
 
+      // Copying walks the tokens from left to right, so they are stored in that order. A range that
+      // overlaps an earlier one or does not fit `display` is left out, and its text is then copied
+      // as displayed.
+      var lastEnd = 0
+      val orderedTokens = tokens.sortedBy { it.start }.filter { token ->
+        val fits = token.start >= lastEnd && token.end in token.start..display.length
+        if (fits) lastEnd = token.end
+        fits
+      }
+
       if (binding != null) {
         binding.display = display
-        binding.tokens = tokens
+        binding.tokens = orderedTokens
       } else {
         // The view's existing callback is kept so that other menu actions still reach it and
         // `detach` can restore it.
-        bindings[input] = Binding(display, tokens, input.customSelectionActionModeCallback)
+        bindings[input] = Binding(display, orderedTokens, input.customSelectionActionModeCallback)
 
         input.customSelectionActionModeCallback = object : ActionMode.Callback {
           override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
@@ -83,9 +93,9 @@
               var lastIdx = start
 
               for (token in binding.tokens) {
-                // Only tokens wholly inside the range are replaced, and the tokens must be
-                // ascending and non-overlapping so that `lastIdx` never passes `token.start`; with
-                // display "Hi Bob" and a token at 3..6 holding "{name}", the clip is "Hi {name}".
+                // Only tokens wholly inside the range are replaced. `update` stores them ascending
+                // and non-overlapping, so `lastIdx` never passes `token.start`; with display
+                // "Hi Bob" and a token at 3..6 holding "{name}", the clip is "Hi {name}".
                 if (token.start < start || token.end > end) continue
 
                 append(binding.display.substring(lastIdx, token.start))
